The selected-state icon can only ever show the same two drawables, and its selected tint is always AppColors.Swatch88, because both are hard-wired into the composable body. Any other card button that wants the same selected/unselected behaviour with different artwork or a different highlight colour has to copy the whole body, group keys included. Callers should be able to choose the two icons and the selected tint when they build the lambda. Existing callers that pass only the selected flag must keep today's icons and colour. An unusable resource id of 0 should fall back to the default icon for that state.

Today the body picks a drawable with a plain test on the captured flag. When `selected` is true it opens a replaceable group keyed 979835347 and calls `IconResolver.painterResource(2131231333, composerImpl2)`. When it is false it opens group 979835397 and loads 2131231432. The tint follows the same pattern inside group 979835533: `AppColors.Swatch88` when selected, otherwise `ThemeNamesKt.getTint` of the `ColorScheme` consumed from `LocalColorScheme.local`. The flag is the only value captured, so the class can draw exactly one pair of icons with one highlight colour.

That is the limitation I want to remove. The composition logic is the part worth reusing: the skip check on the changed mask, the separate replaceable groups, and the tint group that records the `LocalColorScheme` read. The artwork and the highlight colour are just data. Because they are numeric literals and a static reference in the middle of `invoke`, a second button with other drawables would need a second copy of this class. That copy would also need its own group keys and would repeat the same skip logic.

I am making the two drawable ids and the selected tint captured, immutable fields, set next to `selected`. A lambda's captured values are fixed when it is built, so they belong there and not in any per-call state. The one-argument constructor stays, because callers already build the lambda with just the flag. It delegates to a new four-argument constructor and passes the current defaults: 2131231333, 2131231432 and `AppColors.Swatch88`. I put the two ids in named constants so that the delegating constructor and the fallback both refer to the same values and do not repeat the literals.

I considered passing `Painter` objects in directly. That would not work well, because `painterResource` is itself a composable call that has to run inside the replaceable groups in `invoke`. Loading the painter outside would move slot usage out of those groups. Keeping resource ids means `invoke` still performs the load exactly where it does now, with the same composer and the same group keys. Only the argument changes from a literal to `this.selectedIconRes` or `this.unselectedIconRes`.

The unselected tint stays theme-derived. It already adapts to the current `ColorScheme`, and making it configurable would mean either giving up that adaptation or adding a second mode. That is more than this need calls for. Only the selected branch reads `this.selectedTint` in place of `AppColors.Swatch88`. The branch structure inside group 979835547... no, inside group 979835533, stays as it is, and the consume in the unselected case is still recorded inside that group.

Edge cases: 0 is never a valid Android resource id. A caller that wants to override only one of the icons would naturally pass 0 for the other, and handing 0 to `painterResource` would fail at load time. The constructor therefore replaces a 0 with the default for that state. Other ids are trusted as given, as the literals are today. The tint is a `long` like the local `tint` in `invoke`, so any colour value passes through unchanged. I am not adding a sentinel for the tint, because every `long` is a legitimate packed colour.

Two examples show the behaviour. With `new SelectedIconLambda(true)`, the current code loads 2131231333 and tints with `AppColors.Swatch88`. Under the new code the short constructor fills the fields with those same values, so `invoke` loads 2131231333 and tints with `AppColors.Swatch88` again, with identical group keys. With `new SelectedIconLambda(false, 0, 2131231432, t)`, today's code has no such constructor. Under the new code the selected id falls back to 2131231333, the unselected state loads 2131231432, and the tint comes from the colour scheme because `selected` is false. If the same arguments were used with `selected` true, the body would load 2131231333 and tint with `t`.

Nothing else needs to change. The skip test on `changed & 11` only concerns the composer parameters, and the new fields are final, so a different configuration means a different lambda instance, just as a different flag does today. The call `IconButtonBar.Icon(painter, null, null, tint, composerImpl3, 56, 4)` keeps its constants. The comment saying the painter and tint are the only varying values there is still true. The header comment does need rewriting, since it names `AppColors.Swatch88` as the selected tint and speaks of two fixed painter resources.

A test should pin down four things. The one-argument constructor yields the two default ids and `AppColors.Swatch88` in the public fields. The four-argument constructor keeps non-zero ids and an arbitrary tint exactly as given. A 0 in either id position becomes that state's default. Invoking with `selected` true uses the configured selected id and tint, while `selected` false still consumes `LocalColorScheme.local` for its tint.

@@ -1,9 +1,12 @@
 /*
  * Draws an icon whose image and tint depend on one captured selected flag; it is a composable body
  * invoked with a Composer and a changed mask. When the mask shows nothing changed and the composer
- * is skipping, the whole body is skipped. Otherwise it loads one of two painter resources and
- * picks a tint: AppColors.Swatch88 when selected, or a tint derived from the current ColorScheme
- * when not. Both are then passed to IconButtonBar.Icon. The composer must be a ComposerImpl, since
+ * is skipping, the whole body is skipped. Otherwise it loads the painter resource for the current
+ * state and picks a tint: the selected tint when selected, or a tint derived from the current
+ * ColorScheme when not. Both are then passed to IconButtonBar.Icon. The two drawables and the
+ * selected tint are fixed when the lambda is built; the one-argument constructor keeps the default
+ * icons and AppColors.Swatch88, and a resource id of 0 falls back to the default for its state.
+ * The composer must be a ComposerImpl, since
  * every path casts it to one.
  */
 package app.ui.cardbutton;
@@ -24,11 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectedIconLambda extends lambda.ArityLambda implements Function2 {
+    // Drawables used when the caller does not choose its own icons.
+    public static final int DEFAULT_SELECTED_ICON = 2131231333;
+    public static final int DEFAULT_UNSELECTED_ICON = 2131231432;
+
     public final boolean selected;
+    public final int selectedIconRes;
+    public final int unselectedIconRes;
+    public final long selectedTint;
 
     public SelectedIconLambda(boolean selected) {
+        this(selected, DEFAULT_SELECTED_ICON, DEFAULT_UNSELECTED_ICON, AppColors.Swatch88);
+    }
+
+    public SelectedIconLambda(boolean selected, int selectedIconRes, int unselectedIconRes, long selectedTint) {
         super(2);
         this.selected = selected;
+        // A resource id of 0 names no drawable, so it falls back to the default icon for that state.
+        this.selectedIconRes = selectedIconRes != 0 ? selectedIconRes : DEFAULT_SELECTED_ICON;
+        this.unselectedIconRes = unselectedIconRes != 0 ? unselectedIconRes : DEFAULT_UNSELECTED_ICON;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -51,11 +69,11 @@
             if (selected) {
                 composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(979835347);
-                painter = IconResolver.painterResource(2131231333, composerImpl2);
+                painter = IconResolver.painterResource(this.selectedIconRes, composerImpl2);
             } else {
                 composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(979835397);
-                painter = IconResolver.painterResource(2131231432, composerImpl2);
+                painter = IconResolver.painterResource(this.unselectedIconRes, composerImpl2);
             }
             composerImpl2.endReplaceableGroup();
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -64,7 +82,8 @@
             // and closed after it. The LocalColorScheme read in the unselected case is therefore
             // recorded inside that group.
             if (selected) {
-                tint = AppColors.Swatch88;
+                // Defaults to AppColors.Swatch88 unless the caller chose another highlight.
+                tint = this.selectedTint;
             } else {
                 tint = ThemeNamesKt.getTint((ColorScheme) composerImpl3.consume(LocalColorScheme.local));
             }
